The paging test for loyalty transactions only counts the items once more have been loaded. A second page that repeats rides from the first, or that arrives in the wrong order, still passes as long as the total is thirteen. The test should fail unless the full list keeps the first page in place and continues with the older rides, newest first and none twice, because that is what passengers scroll through.

The test reads the points of the two newest rides, 24 and 22, and checks that the first page has 11 items. It then calls `loadTransactions()`, waits for `PagedLoadMoreSuccess` and asserts that `data.size` is 13. The comment above that last assertion says the list is the header and all twelve rides, but a size cannot show that. It only shows that two more items came after the first 11, so the check is weaker than what it claims to verify.

Take a second page that wrongly returns the last two rides of the first page again. The list then has a header, ten rides and two repeats, which makes 13, and the present assertion passes. With the new check, removing duplicate points from those twelve rides leaves ten, so the expected and actual lists differ and the test fails. Likewise, if the two oldest rides arrive in reverse order, the size is still 13 and the test passes today. Sorting the points in descending order exposes that case as well.

I compare points because the test already reads `point` from `TransactionDefaultItem`, and the rides are seeded with a rising number of stars. The tier rate probably never drops as a member earns more, so each newer ride should have strictly more points than the one before it, and a point value then identifies a ride. Writing out all twelve values would be stricter, but it would tie the test to the rate of every lower tier, and the comment here only states the MOON tier's two a star. Comparing whole items would depend on how `TransactionDefaultItem` defines equality, which this test does not otherwise need. The existing assertions on 24, 22, 11 and 13 all stay, since they pin exact values that an order check alone would miss.

The first page also has to survive the load. I take its rides into a separate list before `loadTransactions()` runs, because the view model might append to the same list it exposed earlier, and comparing that list with itself would prove nothing. Afterwards the first ten rides of the full list must have the same points as that copy, and the header must still be at index 0. The cast to `TransactionDefaultItem` covers every item below the header, so a second header in the middle of the list fails too.

Both pages need the same two steps, casting the items below the header and checking their order, so I put each step in a small private helper. The order check runs on the first page as well as on the full list. That way, a fault among the first ten rides is reported before the second page is requested, and a failure after the load points to the paging. The order assertion carries a message, because two lists of points do not explain by themselves which rule was broken.

@@ -58,11 +58,21 @@
         assertEquals(listOf(24, 22), first.drop(1).take(2).map { (it as TransactionDefaultItem).point })
         // The header and ten of the twelve rides make the first page.
         assertEquals(11, first.size)
+        // Copied before the next page loads, so that appending to the shown list cannot change it.
+        val firstRides = ridesBelowHeader(first.toList())
+        assertNewestFirstWithoutRepeats(firstRides)
 
         runBlocking { viewModel.loadTransactions() }
         waitUntil { viewModel.currentState.transactionItems is PagedLoadMoreSuccess }
+        val all = (viewModel.currentState.transactionItems as PagedLoadMoreSuccess).data
         // The header and all twelve rides.
-        assertEquals(13, (viewModel.currentState.transactionItems as PagedLoadMoreSuccess).data.size)
+        assertEquals(13, all.size)
+        // The first page stays where it was, under the same header.
+        assertEquals(first[0], all[0])
+        val allRides = ridesBelowHeader(all.toList())
+        assertEquals(firstRides.map { it.point }, allRides.take(firstRides.size).map { it.point })
+        // The second page goes on with the older rides instead of repeating the first page's.
+        assertNewestFirstWithoutRepeats(allRides)
         // The only season is read to its end.
         assertNull(viewModel.currentState.seasonId)
     }
@@ -73,4 +83,17 @@
         waitUntil { viewModel.currentState.transactionItems is PagedFailure }
         assertEquals(true, viewModel.seasonListLiveData.value is Fail)
     }
+
+    /** Every item after the leading header; the cast fails if another header turns up among them. */
+    private fun ridesBelowHeader(items: List<Any?>): List<TransactionDefaultItem> =
+        items.drop(1).map { it as TransactionDefaultItem }
+
+    /**
+     * Each seeded ride earns more stars than the one before it, so its points tell it apart:
+     * newest first means strictly falling points, and a repeated ride shows as a repeated value.
+     */
+    private fun assertNewestFirstWithoutRepeats(rides: List<TransactionDefaultItem>) {
+        val expected = rides.distinctBy { it.point }.sortedByDescending { it.point }
+        assertEquals("rides newest first, none twice", expected.map { it.point }, rides.map { it.point })
+    }
 }
